The verification record keeps the applicant's photos in nine separate slots, imageUrl through imageUrl8. Any screen that wants to show or resubmit them has to touch all nine fields one by one and decide for itself which slots are empty. That is tedious and easy to get wrong, for example by skipping a slot or showing blank entries. The record should offer the filled photos as one ordered collection. It should also let a caller fill the slots from such a collection, clearing the rest. The stored fields and the JSON shape must stay as they are.

Today InfoBean is a flat holder. The nine image slots, imageUrl and imageUrl1 through imageUrl8, are plain String fields, and each has its own getter and setter that store or return the value untouched. The field comment says so directly: they are nine separate fields, not a list, with nothing enforcing order, fill pattern or count. Unset strings read as null. A screen that wants "the photos the user uploaded" has to call nine getters, null-check each one and build its own collection. A resubmit form has to call nine setters and remember to clear the slots it does not use. That bookkeeping belongs with the record that owns the slots.

The feature is a pair of convenience accessors on InfoBean. getImageUrls returns the filled slots in slot order. setImageUrls takes a list and spreads it across the slots. The fields themselves stay exactly as they are, because the bean is filled by Gson from the server's JSON: the verification screens parse the response with new Gson().fromJson into VerifyInfoBean. Renaming the slots or replacing them with a real list field would change the wire format, so the slots stay.

I rely on Gson reading and writing fields, not methods. New methods do not show up in the JSON. The slot count needs a constant, and I make it a private static final int so Gson's default exclusion of static fields keeps it out of serialisation too. The alternative of scanning fields by reflection is suggested by the repetitive naming, but it would be fragile and slower than naming the nine fields in an array literal.

For reading, "filled" means not null and not blank after trimming. A server that sends an empty string for an unused slot should not produce an empty tile in a gallery. The method skips unfilled slots rather than stopping at the first one, because nothing guarantees the earlier slots are filled first. It returns a fresh ArrayList every time, so a caller mutating the list cannot change the bean. Take a record where imageUrl is "a.jpg", imageUrl1 is null, imageUrl2 is "" and imageUrl3 is "b.jpg". Today a caller must inspect all nine getters to learn this. getImageUrls gives ["a.jpg", "b.jpg"].

For writing, the list fills imageUrl upward in order, and every slot the list does not reach is set to null. That way a shorter list replaces a longer earlier one instead of leaving stale photos behind. A null list clears all nine slots. Entries are stored as given, including null or blank ones, so the setter stays as permissive as the single-slot setters. The consequence is that the round trip is not exact: setImageUrls(["x", "", "y"]) leaves imageUrl "x", imageUrl1 "", imageUrl2 "y" and the rest null, and getImageUrls then reports ["x", "y"]. A list longer than nine cannot be stored without silently dropping photos, so I reject it with an IllegalArgumentException. The check runs before any slot is touched, so a rejected call leaves the record unchanged.

Several comments become false and need mending. The file header says every accessor simply stores or returns its value with no link between related fields. The InfoBean comment says every getter returns the stored value as is. The accessor-order comment says each pair reads or writes only its own field. The imageUrl field comment should point to the new view while still saying the fields themselves enforce nothing. I need imports of java.util.ArrayList and java.util.List. The helpers go at the end of InfoBean so the existing one-field pairs stay untouched.

Nothing the verification flows use changes. getStatus, getInfo, getIsVerify, getVerifyStatus and getBackNote keep their signatures and behaviour, and the per-slot accessors remain for any code that already uses them.

A test should pin down the following. Null and blank slots are skipped, including gaps between filled ones. Order follows the slot order. The returned list is independent of the bean. setImageUrls clears trailing slots when given a shorter list and clears everything when given null. Exactly nine entries fill every slot. Ten entries throw and leave the previous values in place. A Gson round trip of the bean produces the same JSON as before, with no image list or slot-count key.

@@ -1,10 +1,14 @@
 /*
  * Holds a verification response: error text, status code and a detailed info record. The record's
- * fields are flat and independent, and every accessor simply stores or returns its value with no
- * validation, conversion or link between related fields. Unset strings read as null and unset
- * numbers as 0, so a zero status or id cannot be told apart from a value that was never filled in.
+ * fields are flat and independent, and every per-field accessor simply stores or returns its value
+ * with no validation, conversion or link between related fields. The only exception is the pair of
+ * image helpers, which view the nine image slots as one ordered list. Unset strings read as null and
+ * unset numbers as 0, so a zero status or id cannot be told apart from a value that was never filled in.
  */
 package com.eltalin.bdsh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyInfoBean{
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Every getter returns the stored value as is, and every setter accepts any value, null
-     * strings included.
+     * Every per-field getter returns the stored value as is, and every per-field setter accepts
+     * any value, null strings included. getImageUrls and setImageUrls span the image slots.
      */
     public static class InfoBean {
 
@@ -64,9 +68,12 @@
         private String createUser;
         private String geocode;
         private int id;
-        /**
-         * imageUrl through imageUrl8 are nine separate fields, not a list: nothing enforces their
-         * order, that earlier ones are filled first, or any count.
+        private static final int IMAGE_SLOT_COUNT = 9;
+
+        /**
+         * imageUrl through imageUrl8 are nine separate fields, not a list: the fields themselves
+         * enforce no order, that earlier ones are filled first, or any count. getImageUrls and
+         * setImageUrls treat them as one ordered list in slot order.
          */
         private String imageUrl;
         private String imageUrl1;
@@ -139,7 +146,7 @@
 
         /**
          * The accessors below come in getter/setter pairs in no particular order; each pair reads
-         * or writes only its own field.
+         * or writes only its own field, except getImageUrls and setImageUrls at the end.
          */
         public String getCity() {
             return city;
@@ -516,5 +523,46 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns the filled image slots in slot order, imageUrl first and imageUrl8 last,
+         * skipping any slot that is null or blank. The list is a new copy on every call.
+         */
+        public List<String> getImageUrls() {
+            String[] slots = {imageUrl, imageUrl1, imageUrl2, imageUrl3, imageUrl4,
+                    imageUrl5, imageUrl6, imageUrl7, imageUrl8};
+            List<String> urls = new ArrayList<String>();
+            for (String url : slots) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores the given urls into imageUrl to imageUrl8 in list order, as given, and sets every
+         * slot the list does not reach to null. A null list clears all nine slots; a longer list is
+         * rejected with IllegalArgumentException and leaves the slots unchanged.
+         */
+        public void setImageUrls(List<String> urls) {
+            int count = urls == null ? 0 : urls.size();
+            if (count > IMAGE_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " image urls, got " + count);
+            }
+            String[] slots = new String[IMAGE_SLOT_COUNT];
+            for (int i = 0; i < count; i++) {
+                slots[i] = urls.get(i);
+            }
+            imageUrl = slots[0];
+            imageUrl1 = slots[1];
+            imageUrl2 = slots[2];
+            imageUrl3 = slots[3];
+            imageUrl4 = slots[4];
+            imageUrl5 = slots[5];
+            imageUrl6 = slots[6];
+            imageUrl7 = slots[7];
+            imageUrl8 = slots[8];
+        }
     }
 }
